A press on a grid item is only treated as a long press if the finger stays within 3 px of where it went down. On dense screens ordinary finger jitter exceeds that, so edit mode is hard to reach. Callers need to be able to set this tolerance, with today's behaviour kept as the default.

On ACTION_DOWN over a cell, `dispatchTouchEvent` posts `longPressRunnable` after `dragResponseMS`. On every ACTION_MOVE it compares the current point with `downX`/`downY` and removes the runnable once either axis differs by more than a literal 3. Three raw pixels is a very small distance on high-density displays. A finger resting on the glass usually reports a few pixels of drift, so the long press that toggles edit mode gets cancelled often. The delay is already configurable through `setDragResponseMS`, but the distance is not.

I am choosing to make the distance a field with a setter that mirrors `setDragResponseMS`, and to keep 3 as its default so every existing caller behaves exactly as before. The main activity only calls `setAdapter`, `getChangeDeleteFlag` and `cancelDeleteMode`, so it is unaffected. I considered reading the platform's scaled touch slop instead. That would quietly change behaviour for everyone, and it would take the decision away from the caller, so an explicit option with the current value as its default is the smaller and safer step. The field goes next to the existing setter at the bottom of the class, where `handler` and `longPressRunnable` are also declared. Java runs field initialisers before the constructor body, so declaring it there is fine.

Both axis comparisons in the ACTION_MOVE branch must use the new field. The comment above them and the class header both say "3 px", so each needs to name the tolerance and state 3 px as the default. For negative values, `abs(...) > negative` is always true, which would cancel on any move event, even one with no displacement. I clamp to 0 so that the smallest setting means "any real movement cancels". A test should check that the default still cancels at 4 px of drift, that a raised value keeps the press alive, and that a negative value behaves like 0.

Example: a press at (100,100) followed by a move to (105,100). Today 5 > 3, so the long press is cancelled. With the default the result is the same. After `setMoveSlopPx(10)`, 5 > 10 is false, so the runnable stays posted and edit mode toggles after the delay. A move to (111,100) would still cancel it.

@@ -1,7 +1,8 @@
 /*
  * GridView that turns a press held still on an item into a toggle of the adapter's edit mode. A
- * down event posts LongPressRunnable on a Handler after dragResponseMS; movement over 3 px, cancel
- * or up removes it. If the runnable ran, the matching up event is swallowed so the press does not
+ * down event posts LongPressRunnable on a Handler after dragResponseMS; movement over moveSlopPx
+ * (3 px by default), cancel or up removes it. If the runnable ran, the matching up event is
+ * swallowed so the press does not
  * also count as a click. The adapter must be a DragGridAdapter, set through setAdapter before any
  * press.
  */
@@ -90,8 +91,9 @@
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
 
-                // Moving more than 3 px along either axis cancels the long press.
-                if (Math.abs(moveX - downX) > 3 || Math.abs(moveY - downY) > 3) {
+                // Moving more than moveSlopPx (3 px by default) along either axis cancels the
+                // long press.
+                if (Math.abs(moveX - downX) > moveSlopPx || Math.abs(moveY - downY) > moveSlopPx) {
                     handler.removeCallbacks(longPressRunnable);
                 }
                 break;
@@ -135,4 +137,18 @@
         this.dragResponseMS = dragResponseMS;
     }
 
+    /**
+     * Distance in pixels a press may drift along either axis before the pending long press is
+     * cancelled; settable via setMoveSlopPx.
+     */
+    private int moveSlopPx = 3;
+
+    /**
+     * Sets how far, in pixels, a press may move along either axis and still count as held still.
+     * Negative values are treated as 0.
+     */
+    public void setMoveSlopPx(int moveSlopPx) {
+        this.moveSlopPx = Math.max(0, moveSlopPx);
+    }
+
 }
